The runtime configuration only works when the chassis runs as a named module. Each of its three provider lookups asks this class's module for its layer. On the class path that module is unnamed, has no layer, and ServiceLoader fails with a NullPointerException instead of finding the providers declared in META-INF/services. This blocks plain class-path test setups and embedding. Provider lookup should work on both the module path and the class path. The exactly-one-provider rule and its current error messages must stay. The three copies of the lookup should also stop drifting apart.

Today the configuration has three private methods, getShutdownService, getRuntimeAcceptor and getLayout, that do the same thing for three service types. Each one calls ServiceLoader.load with getClass().getModule().getLayer() and the service interface. It takes an iterator, throws IllegalStateException when there is no provider, takes the first provider, and throws again when a second one exists. The only differences between the copies are the type and the two message methods on Messages. The acceptor copy even reuses the shutdown service messages.

The real gap is in the layer argument. Module.getLayer() returns null for an unnamed module, which is what every class loaded from the class path belongs to. ServiceLoader.load(ModuleLayer, Class) rejects a null layer with a NullPointerException. So if the configuration is bootstrapped from the class path, the runtime bean fails before the exactly-one check ever runs. Take a single IShutdownService provider listed in META-INF/services on the class path: today the result is a NullPointerException from ServiceLoader.load. With the change, that provider is found and returned. On the module path with one provider declared through "provides", both versions return that provider unchanged. The tests register this configuration directly in a context, so a class-path run is a realistic setup, not a hypothetical one.

The fix I want is one place that decides how to build the loader. If the module has a layer, it keeps using ServiceLoader.load(layer, type), so module-path behaviour, including the need for a "uses" clause, stays exactly as it is. If the layer is null, it falls back to ServiceLoader.load(type, getClass().getClassLoader()), which reads provider configuration files the classic way. I keep getClass() rather than switching to a class literal because all three current lookups use it. If Spring ever proxies the configuration class, the subclass lives in the same loader anyway.

Patching the fallback into each of the three copies would triple the new branch and keep the drift problem, so I am collapsing them. A generic loadSingleService takes the service Class and two Supplier<String> values for the "none" and "several" messages. Passing method references such as Messages::cannotLookupShutdownService keeps the messages lazy, as today: they are only produced on the failure path. I considered passing already-built strings instead, but that would format localized messages on every successful startup for nothing. The three existing methods stay, each reduced to one call, so the bean methods and their order of lookups do not change. The runtime still receives the shutdown service first, and the acceptor is still loaded after the Runtime is constructed.

I am deliberately not giving the acceptor its own messages. The message list is defined elsewhere, and the error texts callers may match on must stay as they are. So getRuntimeAcceptor keeps passing cannotLookupShutdownService and multipleImplementationsOfShutdownService, and its comment says so plainly instead of pretending the rule is merely the "same" one. Changing those texts belongs in its own change together with the message list.

The comments need care. The one in getShutdownService claims that ServiceLoader searches this module's layer and needs the matching "uses" clause. After the change that is true only on the module path, so the explanation moves to the new loader helper and states both cases. The class Javadoc talks only about the component scan. I am extending it with a sentence that providers are looked up in the module layer or, for an unnamed module, through the class loader. That is now part of how this configuration behaves.

Edge cases. A named module always has a layer in the normal boot or custom-layer setups, so the layer branch covers them. The null branch only kicks in for the unnamed module. With the class-loader fallback, several provider files on the class path naming different implementations still produce the "multiple" IllegalStateException, because the iterator check is unchanged. An empty class path setup produces the "cannot lookup" IllegalStateException where it used to produce a NullPointerException. That is the only difference a caller notices, and it is the point of the task. Errors thrown lazily by the iterator when a provider file names a missing class still surface as ServiceConfigurationError, as before. A new import of java.util.function.Supplier is needed. Module and ModuleLayer are in java.lang and need none.

As for tests: on the class path with exactly one provider file per service, refreshing a context that registers RuntimeSpringConfiguration should yield both the "chassis.Runtime" and "chassis.RuntimeLayout" beans. Removing the IRuntimeLayout provider file should make the refresh fail with an IllegalStateException whose message equals Messages.cannotLookupRuntimeLayout(), not a NullPointerException. Two provider entries for IShutdownService should give the multipleImplementationsOfShutdownService text. Where the build runs tests on the module path, the existing test already covers the layer branch, and its result must not change.

The overall shape is four small edits. The import, the class comment, the shutdown and acceptor methods shrinking to a delegation each, and getLayout shrinking the same way, followed by the two new private generic helpers at the end of the class. No public or bean names change, so the single test registration of the class keeps working as is.

@@ -10,12 +10,15 @@
 
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.function.Supplier;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 
 /**
  * The component scan registers RuntimeProperties, which Spring injects into runtime().
+ * Providers are looked up in this module's layer or, when the module is unnamed (class path),
+ * through this class's class loader.
  */
 @ChassisSpringConfiguration("chassis.app.runtime.Configuration")
 @ComponentScan("com.e1c.chassis.app.runtime.internal")
@@ -38,49 +41,52 @@
 
     @Nonnull
     private IShutdownService getShutdownService() {
-        // ServiceLoader searches this module's layer and needs the matching "uses" clause. Exactly
-        // one provider is allowed; none or several aborts context startup with
+        // Exactly one provider is allowed; none or several aborts context startup with
         // IllegalStateException.
-        final ServiceLoader<IShutdownService> services = ServiceLoader.load(getClass().getModule().getLayer(), IShutdownService.class);
-        final Iterator<IShutdownService> iter = services.iterator();
-        if (!iter.hasNext()) {
-            throw new IllegalStateException(Messages.cannotLookupShutdownService());
-        }
-        final IShutdownService shutdownService = iter.next();
-        if (iter.hasNext()) {
-            throw new IllegalStateException(Messages.multipleImplementationsOfShutdownService());
-        }
-        return shutdownService;
+        return loadSingleService(IShutdownService.class, Messages::cannotLookupShutdownService,
+            Messages::multipleImplementationsOfShutdownService);
     }
 
     @Nonnull
     private IServiceRuntimeAcceptor getRuntimeAcceptor() {
-        // Same exactly-one rule as for the shutdown service.
-        final ServiceLoader<IServiceRuntimeAcceptor> services = ServiceLoader.load(getClass().getModule().getLayer(), IServiceRuntimeAcceptor.class);
-        final Iterator<IServiceRuntimeAcceptor> iter = services.iterator();
-        if (!iter.hasNext()) {
-            throw new IllegalStateException(Messages.cannotLookupShutdownService());
-        }
-        final IServiceRuntimeAcceptor runtimeAcceptor = iter.next();
-        if (iter.hasNext()) {
-            throw new IllegalStateException(Messages.multipleImplementationsOfShutdownService());
-        }
-        return runtimeAcceptor;
+        // Same exactly-one rule as for the shutdown service, reporting failures with the
+        // shutdown service messages.
+        return loadSingleService(IServiceRuntimeAcceptor.class, Messages::cannotLookupShutdownService,
+            Messages::multipleImplementationsOfShutdownService);
     }
 
     @Nonnull
     private IRuntimeLayout getLayout() {
         // Same exactly-one rule; the result is exposed as a bean rather than looked up on each
         // use.
-        final ServiceLoader<IRuntimeLayout> services = ServiceLoader.load(getClass().getModule().getLayer(), IRuntimeLayout.class);
-        final Iterator<IRuntimeLayout> iter = services.iterator();
+        return loadSingleService(IRuntimeLayout.class, Messages::cannotLookupRuntimeLayout,
+            Messages::multipleImplementationsOfRuntimeLayout);
+    }
+
+    @Nonnull
+    private <S> S loadSingleService(Class<S> serviceType, Supplier<String> noProviderMessage,
+        Supplier<String> multipleProvidersMessage) {
+        final ServiceLoader<S> services = createServiceLoader(serviceType);
+        final Iterator<S> iter = services.iterator();
         if (!iter.hasNext()) {
-            throw new IllegalStateException(Messages.cannotLookupRuntimeLayout());
+            throw new IllegalStateException(noProviderMessage.get());
         }
-        final IRuntimeLayout runtimeLayout = iter.next();
+        final S service = iter.next();
         if (iter.hasNext()) {
-            throw new IllegalStateException(Messages.multipleImplementationsOfRuntimeLayout());
+            throw new IllegalStateException(multipleProvidersMessage.get());
         }
-        return runtimeLayout;
+        return service;
+    }
+
+    @Nonnull
+    private <S> ServiceLoader<S> createServiceLoader(Class<S> serviceType) {
+        // In a named module ServiceLoader searches this module's layer and needs the matching
+        // "uses" clause. An unnamed module (class path) has no layer, so providers are read from
+        // META-INF/services through this class's class loader instead.
+        final ModuleLayer layer = getClass().getModule().getLayer();
+        if (layer != null) {
+            return ServiceLoader.load(layer, serviceType);
+        }
+        return ServiceLoader.load(serviceType, getClass().getClassLoader());
     }
 }
